When the finish step passed to load throws, the exception goes off on the loading thread and the caller of load returns as if the load had succeeded. If the loading thread dies before it reports that loading finished, the caller waits forever. Test programs need load to report either failure to its caller instead of passing silently or hanging.

Today load hands a listener to LoadDTSInThread, and that listener's loadingFinished runs the finish step through SwingUtilities.invokeAndWait. If invokeAndWait fails, the catch wraps the exception in an IllegalStateException and throws it on the "LoadingDTS" thread. The finally still sets finished[0] and notifies done, so the caller wakes, sees the flag and returns normally. The comment there admits that the exception "never reaches the caller of load". A test whose finish step fails an assertion therefore goes on as though it passed. The second weakness is in the wait loop. It only leaves when finished[0] is true, and only loadingFinished sets it. If LoadDTSInThread throws before it calls loadingFinished, the thread dies, nothing sets the flag, and the 60-second timeout just loops forever.

I want both failures to reach the thread that called load, since load is already declared to throw Exception. I record the failure in a one-element Throwable array next to the finished flag. In loadingFinished the catch stores the exception instead of throwing it, and the finally still releases the caller. loadingFinished writes the failure before its synchronized block, and the caller reads it after its own synchronized block on done, so the value is visible without more locking. After the wait, a non-null failure is rethrown wrapped in IllegalStateException. That is the same wrapping the loading thread uses today, and when finish throws, its exception sits inside invokeAndWait's InvocationTargetException as the cause. Another option is to unwrap that cause and rethrow it directly. That needs another import and special handling for Error, and the wrapped chain already keeps the original exception, so I keep the wrapping.

For a thread that dies, an uncaught exception handler on t is the direct fix. It runs on the dying thread. It records the exception unless loadingFinished already recorded one, sets finished and notifies, so the caller wakes right away with the real cause. It has to be installed before t.start(). The handler does not cover a thread that returns normally without calling loadingFinished. For that case, each pass of the wait loop checks t.isAlive() when the flag is still false, and throws if the thread is gone. The 60-second timeout now has a purpose besides rechecking the flag, and the comment has to say so. During the handler the thread still counts as alive, but by then the handler has set the flag, so the check cannot fire early.

Two examples. If the finish step throws an AssertionError, today the caller of load returns normally. The AssertionError comes back wrapped in an InvocationTargetException from invokeAndWait and is thrown again inside an IllegalStateException on the loading thread. Afterwards the caller gets an IllegalStateException whose cause chain leads to that AssertionError. If LoadDTSInThread throws a NullPointerException before it reports, the caller waits forever today. Afterwards it gets an IllegalStateException caused by that NullPointerException as soon as the thread dies.

A test should pin down three cases: a finish step that throws makes load throw, a load that succeeds still returns normally after finish has run, and a loading thread that fails early ends load with an exception instead of blocking.

@@ -104,6 +104,9 @@
 		// before the caller starts waiting, and spurious wakeups.
 		Object done = new Object();
 		boolean[] finished = { false };
+		// The failure of the finish step or of the loading thread, rethrown to the caller once it
+		// stops waiting.
+		Throwable[] failure = { null };
 		HasReceiveXBRLLoadingEvents next = new HasReceiveXBRLLoadingEvents() {
 			@Override
 			public void dtsCreated(DTSContainer dts) {
@@ -113,12 +116,11 @@
 			public void loadingFinished(LoadDTSInThread ld, LoadingStatus status) {
 				// Runs finish on the event thread and waits for it, so the caller is only released
 				// after the finish step is done. The finally releases the caller even when finish
-				// throws. The exception is then rethrown on the loading thread and never reaches
-				// the caller of load.
+				// throws; the exception is kept so that load rethrows it to its caller.
 				try {
 					SwingUtilities.invokeAndWait(() -> finish.accept(ld, status));
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					failure[0] = e;
 				} finally {
 					synchronized (done) {
 						finished[0] = true;
@@ -140,13 +142,27 @@
 		}
 		// A daemon thread, so a load that never ends does not keep the JVM running.
 		t.setDaemon(true);
+		// An exception that ends the loading thread before loadingFinished releases the caller too.
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			synchronized (done) {
+				if (failure[0] == null)
+					failure[0] = e;
+				finished[0] = true;
+				done.notifyAll();
+			}
+		});
 		t.start();
 		synchronized (done) {
-			// The 60-second timeout only makes the loop recheck the flag. The caller keeps waiting
-			// until loadingFinished sets it.
-			while (!finished[0])
+			// The 60-second timeout makes the loop recheck the flag, and whether the loading thread
+			// has ended without calling loadingFinished.
+			while (!finished[0]) {
 				done.wait(60000);
+				if (!finished[0] && !t.isAlive())
+					throw new IllegalStateException("The LoadingDTS thread ended without finishing the load");
+			}
 		}
+		if (failure[0] != null)
+			throw new IllegalStateException(failure[0]);
 	}
 
 	@Override
